The application's lifecycle bookkeeping runs on every activity transition, and it does more work than it needs to. Each dispatch to the listeners walks a growable list through an iterator. Removing a destroyed activity searches the whole list of live activities and shifts what follows. Listeners are added once at start-up, but they are told of every launch, trip to the background, return and exit. The per-transition cost should be as small as practical, with no allocation when listeners are told of a trip. Which events fire, and when, must not change.

The class sits under every activity of the application because it registers itself as the lifecycle callback in onCreate. Each create, start, stop and destroy of any activity passes through it. The work in those callbacks is small per call, but it runs on the main thread at the moments the platform is busiest: while a screen is being built, shown or torn down. Anything avoidable there is worth removing, and two kinds of avoidable work stand out.

The first is how listeners are told of a trip. The listeners live in an ArrayList, and every dispatch is a for-each over it. That creates an iterator object on each launch, pause, resume and exit. The list exists for its growth, yet it only grows in addBgmListener. In the application subclass that is called from onCreate, before any activity exists. After that the list is read and never changed. A growable, iterator-walked collection buys nothing here.

The second is the bookkeeping of live activities. onActivityCreated appends to an ArrayList. onActivityDestroyed calls remove(activity) on it, which walks the list comparing with equals until it finds the activity, then shifts every later element down one slot. Activities are usually destroyed roughly in reverse order of creation, so the victim is often near the end and the shift is short. But the search still starts from the front every time. Take three live activities A, B and C where A is destroyed first, for instance a splash screen that finishes after starting the next one. remove compares once and then shifts B and C. When C goes, it compares against B and C before finding it.

For the listeners I want the structure to match the access pattern: written rarely, read on every trip. A plain array that is replaced whole on each addition fits. addBgmListener copies the current array one slot longer with Arrays.copyOf, puts the new listener in the last slot and swaps the field over. Dispatch then reads the field into a local and runs an indexed loop over it. That loop allocates nothing and touches only the array. With two listeners registered, a trip to the background today creates one iterator and makes three hasNext and two next calls before reaching the listeners. Under the array it makes two array loads.

I considered a CopyOnWriteArrayList, since the write-rarely, read-often shape is what it is for. But its for-each still allocates an iterator on each dispatch, which is the allocation I want gone. Its thread-safety is also irrelevant: every lifecycle callback arrives on the main thread. A hand-managed array is simpler and has the exact cost profile I want.

Reading the field into a local before the loop is deliberate. Today, if a listener called addBgmListener from inside a dispatch, the for-each would throw ConcurrentModificationException on its next step. With the snapshot, the loop keeps walking the array it started with. The new listener is stored in a fresh array and first hears of the next trip. Registering only from onCreate, as the application does, behaves exactly as before, so this only matters for a caller who was already getting an exception.

For the activities, the operations needed are add, remove by identity, emptiness, size, iteration for the finishing scan in onActivityStopped, and a snapshot for finishAllActivities. A LinkedHashSet covers all of them. Add and remove become constant-time hash operations with no shifting, and iteration order stays creation order. That keeps finishAllActivities finishing activities in the order it does today. Activity does not override equals or hashCode, so the set compares by identity, just as ArrayList.remove effectively does today. In the A, B, C example, destroying C becomes one hash lookup and an unlink rather than two comparisons.

Could the same activity be added twice, which a list would tolerate and a set would collapse? onActivityCreated fires once per activity instance, so the list never held duplicates in practice. The size() == 1 check that detects the first activity still reads the same. After the first add, the set holds one element exactly when the list would have.

The scan in onActivityStopped that looks for a finishing activity stays a scan, and I leave it alone. It only runs when started has dropped to zero and the stop is not a configuration change, which means once per trip to the background. It also has to ask each activity isFinishing(). No callback announces that state reliably. finish() can be called on an already stopped activity without another onPause, so tracking it from onActivityPaused would change which trips count as pauses. Iterating a LinkedHashSet costs about the same as iterating the list, so this path is neither better nor worse.

finishAllActivities currently copies the list into a new ArrayList before calling finish() on each activity. That guards the loop in case a finish leads to a destroy callback that removes from the collection mid-walk. The guard is still needed, so I keep the copy. I take it with toArray into an Activity array sized to the set, which drops the ArrayList import entirely. This method runs rarely, so it is about dropping the import and keeping the style uniform rather than speed.

The event logic is untouched. paused is set and cleared at the same points. started is incremented and decremented as before. The configuration-change and finishing checks guard onApplicationPaused exactly as they do now. onApplicationExited still requires an empty set and a finishing activity. Each of the four dispatch loops swaps its for-each for the indexed loop over the snapshot, and nothing else in those blocks moves. Listeners are still told in registration order, because the array keeps insertion order.

The field comments need care. The listeners comment should say the array is replaced on each addition. The activities comment should say the set keeps creation order, since finishAllActivities relies on that order. The javadoc of addBgmListener gains a sentence on why registration copies. The javadoc of finishAllActivities should note why it walks a copy. The class javadoc still says it keeps its live activities and tells listeners of each trip, and both stay true.

A test should create activities A, B and C through the callbacks and destroy B first. It should then check that finishAllActivities finishes A and C in that order, and that onApplicationExited fires only after the last finishing destroy. It should register two listeners and check that both receive each of the four events in registration order. It should also register a third listener from inside onApplicationLaunched and check two things. No exception is thrown. The third listener is not told of that launch, but is told of the following pause. Finally, rotating the last visible activity, so that isChangingConfigurations is true on stop, must still fire no pause.

@@ -4,7 +4,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Application that keeps its live activities and tells its listeners when it is launched, goes to the
@@ -12,8 +13,8 @@
  */
 public class BgmApplication extends Application implements Application.ActivityLifecycleCallbacks
 {
-	private ArrayList<BgmListener> listeners = new ArrayList<BgmListener>();	// The listeners told of each trip
-	private ArrayList<Activity> activities = new ArrayList<Activity>();	// The activities created and not yet destroyed
+	private BgmListener[] listeners = new BgmListener[0];	// The listeners told of each trip, replaced whole on each addition
+	private LinkedHashSet<Activity> activities = new LinkedHashSet<Activity>();	// The activities created and not yet destroyed, in creation order
 	private int started;		// The number of started activities, visible or about to be
 	private boolean paused;		// True while the application is in the background
 	
@@ -29,20 +30,24 @@
 	}
 	
 	/**
-	 * Adds a listener of the application's trips.
+	 * Adds a listener of the application's trips. The listeners are copied into a new array, which costs little
+	 * since they are added rarely, so that telling them of a trip walks a plain array and allocates nothing.
 	 * @param listener
 	 */
 	public final void addBgmListener(BgmListener listener)
 	{
-		this.listeners.add(listener);
+		BgmListener[] listeners = Arrays.copyOf(this.listeners, this.listeners.length + 1);
+		listeners[listeners.length - 1] = listener;
+		this.listeners = listeners;
 	}
 	
 	/**
-	 * Finishes every live activity.
+	 * Finishes every live activity, in creation order, walking a copy of them since a finished activity may be
+	 * removed while the others are finished.
 	 */
 	public final void finishAllActivities()
 	{
-		for (Activity activity : new ArrayList<Activity>(this.activities))
+		for (Activity activity : this.activities.toArray(new Activity[this.activities.size()]))
 			activity.finish();
 	}
 	
@@ -57,8 +62,9 @@
 		if (this.activities.size() == 1)
 		{
 			this.paused = false;
-			for (BgmListener listener : this.listeners)
-				listener.onApplicationLaunched();
+			BgmListener[] listeners = this.listeners;
+			for (int i = 0; i < listeners.length; i++)
+				listeners[i].onApplicationLaunched();
 		}
 	}
 	
@@ -73,8 +79,9 @@
 		if (this.paused)
 		{
 			this.paused = false;
-			for (BgmListener listener : this.listeners)
-				listener.onApplicationResumed();
+			BgmListener[] listeners = this.listeners;
+			for (int i = 0; i < listeners.length; i++)
+				listeners[i].onApplicationResumed();
 		}
 	}
 	
@@ -93,8 +100,9 @@
 			if (live.isFinishing())
 				return;
 		this.paused = true;
-		for (BgmListener listener : this.listeners)
-			listener.onApplicationPaused();
+		BgmListener[] listeners = this.listeners;
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].onApplicationPaused();
 	}
 	
 	/**
@@ -108,8 +116,9 @@
 		if (this.activities.isEmpty() && activity.isFinishing())
 		{
 			this.paused = false;
-			for (BgmListener listener : this.listeners)
-				listener.onApplicationExited();
+			BgmListener[] listeners = this.listeners;
+			for (int i = 0; i < listeners.length; i++)
+				listeners[i].onApplicationExited();
 		}
 	}
 
